Every meeting command built by the library carries the same fixed permissions: joining is allowed and everything else is denied. Nothing outside the class can change them. An application that wants, say, to let participants record a meeting or share files has no way to do so. Applications need to read and change individual permission policies at runtime, so that later commands carry the chosen settings.

The shared instance fills its `EnumMap` in the private constructor. It puts `AccessPolicy.Deny` under every `MeetingPermission` and then overrides `JoinAMeeting` with `Allow`. After that the map is never touched again. `applyPermissions` only reads it, copying each policy's byte into the matching `MeetingAccessRight` field of the command. The only way in is `getInstance().applyPermissions(...)`, which the session command handler calls on its access-control command. So whatever the handler sends always has host, record, share and control rights denied, and no caller can change that.

The smallest useful feature is a pair of accessors on the singleton: one that returns the current policy for a permission and one that replaces it. I put them right before `applyPermissions`. That method keeps looking policies up from the same map, so a change made through the setter shows up in every command applied afterwards. I considered a constructor argument or a second factory, but the class is a process-wide singleton with a private constructor. Per-call options would also mean changing how the handler invokes it, and I want that call to keep compiling and behaving as it does. Mutating the shared map fits what the class already is.

The one edge case that matters is null. The field comment promises that every lookup in `applyPermissions` finds a policy. Storing a null policy would quietly break that, and the `policy != null` checks would just skip that field and leave whatever byte the command already held. So the setter rejects a null policy with an `IllegalArgumentException`. It also rejects a null permission, which `EnumMap.put` would otherwise reject with a bare `NullPointerException`. The getter rejects a null permission the same way, rather than returning null as `EnumMap.get` would. I update the field comment so it names the setter as part of the guarantee.

Thread safety is probably a question for later. `EnumMap` is not synchronized, and the handler may apply permissions from a network thread. Settings changed at startup before any session are fine. Concurrent changes during a session would need more thought, and I don't want to widen this change.

Take a fresh instance. `applyPermissions` writes 1 (Deny) to `MeetingAccessControl_RecordMeeting` and 0 (Allow) to `MeetingAccessControl_JoinAMeeting`, per the existing comment on the values. After `setPermission(MeetingPermission.RecordMeeting, AccessPolicy.Allow)`, the same call writes 0 to the record field, and all other fields are unchanged. `getPermission(MeetingPermission.RecordMeeting)` then returns `Allow`, and `getPermission(MeetingPermission.HostAMeeting)` still returns `Deny`.

A test should pin down these points:
- The defaults are reported by the getter.
- A setter change is reflected in the bytes written to a command.
- Null arguments throw `IllegalArgumentException`.
- Changing one permission leaves the others at their previous values.

Because the instance is shared, such a test should restore the policies it changes.

@@ -17,8 +17,8 @@
 	private static MeetingPermissions instance = new MeetingPermissions();
 	
 	/**
-	 * The constructor fills every MeetingPermission key, so each lookup in applyPermissions finds
-	 * a policy.
+	 * The constructor fills every MeetingPermission key, and setPermission refuses null keys and
+	 * policies, so each lookup in applyPermissions finds a policy.
 	 */
 	private final Map permissions = new EnumMap(MeetingPermission.class);
 	
@@ -44,6 +44,31 @@
 		// Overrides the Deny default for this one key, so a fresh instance allows joining and
 		// denies the other seven.
 		permissions.put(MeetingPermission.JoinAMeeting, AccessPolicy.Allow);
+	}
+
+	/**
+	 * Returns the policy currently held for the given permission.
+	 */
+	public AccessPolicy getPermission(MeetingPermission permission)
+	{
+		if (permission == null)
+			throw new IllegalArgumentException("permission must not be null");
+
+		return (AccessPolicy) permissions.get(permission);
+	}
+
+	/**
+	 * Replaces the policy for one permission. Since the instance is shared process-wide, every
+	 * later call to applyPermissions writes the new policy.
+	 */
+	public void setPermission(MeetingPermission permission, AccessPolicy policy)
+	{
+		if (permission == null)
+			throw new IllegalArgumentException("permission must not be null");
+		if (policy == null)
+			throw new IllegalArgumentException("policy must not be null");
+
+		permissions.put(permission, policy);
 	}
 
 	public MeetingCommand applyPermissions(MeetingCommand cmd)
